The jar extractor can only unpack everything. Callers that need just one folder of a jar, such as the web resources or a deployable sub-tree, have to extract the whole archive, including META-INF and unrelated classes, and then dig the wanted files out of a nested path. Extraction should be able to take a folder inside the jar, extract only the file entries below it, and store them relative to that folder in the target. Existing calls that extract everything must keep working unchanged, including the success or failure result and the single-use behaviour.

Today extractIntoFolder walks the jar's entries once, skips directory entries, and hands every file entry to a thread pool until a failure is recorded. Each task builds its output path as targetFolderName joined with the full entry name, checks that the normalised result stays inside the target folder, creates the parent folders and copies the entry with REPLACE_EXISTING. There is no way to choose entries, so the target always mirrors the whole archive, META-INF included. A caller wanting only one sub-tree has to accept the extra files and the extra folder level, and because the class closes the jar at the end, a second, selective pass over the same instance is not possible either.

The feature I want is a second form of extractIntoFolder that takes, besides the target folder, the name of a folder inside the jar. Only file entries whose names lie below that folder are submitted, and the folder part is cut from the name before the output path is built. The existing one-argument method becomes a delegate that passes an empty folder name, which selects every entry and cuts nothing, so its behaviour stays exactly as before: same paths, same boolean result, same closing of the jar.

Selection and stripping belong together. I could offer only a filter and leave the entry names untouched, but then the caller still ends up with the unwanted nesting, which is half of the awkwardness. I also considered taking a general predicate over entries, but the file's job is laying a jar out on disk, and once arbitrary entries can be picked there is no single sensible way to shorten their paths. A folder name gives one clear prefix to test and one clear prefix to remove.

The prefix needs normalising, and that goes into a small private helper, toEntryPrefix. Jar entry names use forward slashes and have no leading slash, so I drop leading slashes from the given name and add a trailing slash when it is missing and the name is not empty. The trailing slash matters: with a bare "web" a startsWith test would also match "webapp/x" and substring would turn it into "app/x", silently mixing two folders. With "web/" that entry is simply skipped. An empty name, or one made only of slashes, normalises to "", for which startsWith is always true and substring(0) returns the name unchanged.

Two examples, with a target of /tmp/out. The entry "web/css/a.css" is written today to /tmp/out/web/css/a.css; with the folder "web" it goes to /tmp/out/css/a.css, and "META-INF/MANIFEST.MF" and "webapp/x" are not extracted at all. With the one-argument call both still land under their full names, as now.

Could the stripped name become empty and point the copy at the target folder itself? Only an entry named exactly like the prefix could do that, and since the prefix is either empty or ends in a slash, such an entry ends in a slash and is a directory entry, which the loop already skips. A file lying directly in the selected folder gets the target folder as its parent, and createDirectories on an existing folder does nothing, so it lands in the target folder proper. The containment check still runs on the final output path, so cutting the prefix changes nothing about it.

When nothing matches, no task is submitted, the pool shuts down, the jar is closed and the method returns true; an empty selection is not an error, just as a jar with only directories is not one today. The match is case sensitive, as entry names are. A null folder name fails with a NullPointerException inside the helper, before the try block, which is a caller mistake rather than an extraction failure, so I do not fold it into extractedOk. The prefix is computed once before the loop and held in a final local so the lambdas can capture it, alongside jarEntry and targetFolderName.

Beyond the method itself, the class comment has to mention the option, and the comment on the entry check should say that entries outside the selected folder are skipped like directories. Callers elsewhere keep using the one-argument form, probably mostly in tests, and need no change.

A test should build a small jar with entries under "web/", a sibling "webapp/" and META-INF, extract with "web" and assert that only the web files appear, without the "web" level, that nothing from "webapp" leaks in, and that the call returns true. Further cases should check that "/web", "web/" and "web" behave alike, that an empty name gives the same tree as the one-argument call, and that a folder matching nothing returns true with an empty target.

@@ -15,6 +15,9 @@
 /**
  * Extracts the file entries of one jar into a folder. The entries are enumerated once and the jar
  * is closed at the end, so an instance extracts only once.
+ * <p>
+ * Extraction can be limited to the file entries below one folder of the jar; those entries are
+ * then stored relative to that folder, so the folder itself does not appear in the target folder.
  */
 public class JarFile {
 	
@@ -26,7 +29,21 @@
     	enumEntries = jarFile.entries();
     }
     
+    /**
+     * Extracts all file entries of the jar into the target folder.
+     */
     public boolean extractIntoFolder(String targetFolderName) {
+    	return extractIntoFolder(targetFolderName, "");
+    }
+
+    /**
+     * Extracts only the file entries below the given folder of the jar into the target folder.
+     * The folder part is cut from each entry name, so "web/css/a.css" extracted with the folder
+     * "web" ends up as "css/a.css" in the target folder. A missing trailing slash is added and
+     * leading slashes are ignored; an empty folder name selects every entry.
+     */
+    public boolean extractIntoFolder(String targetFolderName, String jarFolderName) {
+    	final String prefix = toEntryPrefix(jarFolderName);
     	
     	try {
     		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -37,12 +54,14 @@
         		
         		final JarEntry jarEntry = enumEntries.nextElement();
 
-        		if (!jarEntry.isDirectory()) {
+        		// Entries outside the selected jar folder are skipped, like directory entries.
+        		if (!jarEntry.isDirectory() && jarEntry.getName().startsWith(prefix)) {
             		/* Add file entry to thread pool for execution */
         			/* It involves - reading entry from jar and storing it into specified location (disk space) */
         			executor.submit(() -> {
                         try {
-                        	Path outputPath = Paths.get(targetFolderName, jarEntry.getName());
+                        	// the selected jar folder is cut from the entry name
+                        	Path outputPath = Paths.get(targetFolderName, jarEntry.getName().substring(prefix.length()));
                         	// reject entries whose names lead outside the target folder
                         	if (!outputPath.toAbsolutePath().normalize().startsWith(Paths.get(targetFolderName).toAbsolutePath().normalize()))
                         		throw new IOException("Entry outside of target folder: " + jarEntry.getName());
@@ -77,6 +96,19 @@
     }
 
 	/**
+	 * Turns a jar folder name into the prefix its entry names start with: "web", "/web" and "web/"
+	 * all give "web/", while an empty name gives "" and selects every entry.
+	 */
+	private static String toEntryPrefix(String jarFolderName) {
+		String prefix = jarFolderName;
+		while (prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		if (!prefix.isEmpty() && !prefix.endsWith("/"))
+			prefix += "/";
+		return prefix;
+	}
+
+	/**
 	 * Set to false by a failed entry, a failed close or an interrupted wait.
 	 */
 	private volatile boolean extractedOk = true;
